The notification center can switch a single channel of an app, or all of its channels at once, but not the channels of one channel group. Apps often group related channels, for example every messaging channel, so an administrator who wants to silence just that part of an app must either know and switch every channel id, or silence the whole app. We want a way to turn all channels of a named group on or off, and to ask whether a group is on. It should report false when the app is missing or the group has no channels.

Right now the class offers two levels of control. `switchNotificationChannel` hands a single channel, found by id or name, to the notification helper. `switchAll` gets the app's view of the notification service from `managerFor`, takes every channel from `getNotificationChannels()`, and runs them through `setEnabled`. That method sets `IMPORTANCE_DEFAULT` or `IMPORTANCE_NONE` and saves each channel with `createNotificationChannel`. There is no way to work on a subset of channels, even though the platform lets an app tag each channel with a group, readable through `NotificationChannel.getGroup()`.

This is a real gap for device policy. Groups are how an app says which channels belong together. A policy like "no chat notifications from this app, but keep the rest" is natural to state per group and awkward to state any other way. The caller would otherwise need every channel id ahead of time and would miss channels the app adds later.

I will build the group switch from what the class already has rather than add a second path. `managerFor` still resolves the package, and `setEnabled` still does the actual switching, so a group switch behaves exactly like `switchAll` on each channel it touches. That includes enabling at `IMPORTANCE_DEFAULT`. The only new step is filtering: a static `channelsInGroup` takes the channel list and keeps those whose `getGroup()` equals the given id. It compares as `groupId.equals(channel.getGroup())`, so ungrouped channels, whose group is null, never match and never throw.

The code suggests another route: call `getNotificationChannelGroups()` and read each group's channel list. I prefer filtering the flat channel list. It is the same call `switchAll` already makes, it avoids depending on how fully the group objects are filled in for the calling context, and the static filter is trivial to test. Blocking the group itself, as a group-level setting, is left out. That would touch a different, system-level part of the service, while switching channel importance is what this class already does through the package context.

The return value follows the existing rules and adds one case. A null group id returns false before anything else. An app that is not installed returns false, since `managerFor` yields null. A group with no matching channels also returns false and logs it. That differs from `switchAll`, which returns true even for an app with no channels. For a group, though, an empty match almost always means a wrong id, and reporting success would hide that. When something is switched, a debug line names the group, package and state, in the same style as the `switchAll` message.

The query `isNotificationChannelGroupEnabled` answers whether every channel of the group passes `isEnabled`, meaning importance is not `IMPORTANCE_NONE`. It returns false for an empty group, a null id or a missing app. That mirrors how the helper reports a channel list as enabled: a non-empty list that all match `isEnabled`. So a group and a single channel read the same way. The query does not look at `areNotificationsEnabled()`. It is about the group's channels only, and the app-wide switch is already reported elsewhere.

Here is an example. Say an app has channel "chat" at high importance and "mentions" at default importance, both in group "messages", plus "promo" with no group. Today, silencing messages means two `switchNotificationChannel` calls with known ids, or `disableAllNotificationChannel`, which also kills "promo". With the new method, `disableNotificationChannelGroup(pkg, "messages")` sets "chat" and "mentions" to `IMPORTANCE_NONE`, leaves "promo" alone, and returns true. After that, `isNotificationChannelGroupEnabled(pkg, "messages")` returns false. `enableNotificationChannelGroup(pkg, "messages")` brings both back, but at `IMPORTANCE_DEFAULT`, so "chat" comes back at default, not high. That is the same trade-off `switchAll` already makes. A call with group "news" finds no channels and returns false without saving anything.

Besides the import of `ArrayList` for the filter, the class comment has to change. It currently describes only channel switching in general, so it should mention the per-group option. The new public methods probably still need wiring into the device settings layer, the same way the existing enable and disable calls are forwarded. None of the existing methods change signature or behaviour, so present callers are unaffected.

For tests, `channelsInGroup` is static and pure, so it can be checked with plain channel objects. It should keep matching channels in their original order, skip channels with a null group and channels of other groups, and return an empty list when nothing matches. Around the manager, the tests should pin down four things: false for a null id, a missing package and an unknown group; that only the group's channels reach `createNotificationChannel`; that enable uses default importance; and that the query turns false once any channel of the group is at `IMPORTANCE_NONE`.

@@ -6,11 +6,13 @@
 
 import cust.core.CustLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Switches the notification channels of an app through the notification service, acting as that
- * app (a package context); an app that is not installed yields false.
+ * app (a package context): one channel, all channels, or the channels of one channel group.
+ * An app that is not installed yields false.
  */
 public class NotificationCenterManager {
     private static final String TAG = "NotificationCenterManager";
@@ -55,6 +57,17 @@
         }
     }
 
+    /** The channels of the list that belong to the group groupId, in their order; ungrouped ones never match. */
+    static List<NotificationChannel> channelsInGroup(List<NotificationChannel> channels, String groupId) {
+        List<NotificationChannel> result = new ArrayList<>();
+        for (NotificationChannel channel : channels) {
+            if (groupId.equals(channel.getGroup())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     /** The channel is found by its id, or by its name when no channel has that id. */
     public boolean switchNotificationChannel(String pkg, String channelId, String channelName, boolean enable) {
         return OplusCustomizeNotificationHelper.getInstance().updateNotificationChannel(pkg, false, channelId, channelName, enable);
@@ -68,6 +81,14 @@
         return switchAll(pkg, false);
     }
 
+    public boolean enableNotificationChannelGroup(String pkg, String groupId) {
+        return switchGroup(pkg, groupId, true);
+    }
+
+    public boolean disableNotificationChannelGroup(String pkg, String groupId) {
+        return switchGroup(pkg, groupId, false);
+    }
+
     boolean switchAll(String pkg, boolean enable) {
         NotificationManager manager = managerFor(pkg);
         if (manager == null) {
@@ -77,4 +98,33 @@
         CustLog.logDebug("Impl-", TAG, "switch all channels of " + pkg + " to " + enable);
         return true;
     }
+
+    /** Switches the channels of the group; false when pkg is not installed or no channel is in the group. */
+    boolean switchGroup(String pkg, String groupId, boolean enable) {
+        if (groupId == null) {
+            return false;
+        }
+        NotificationManager manager = managerFor(pkg);
+        if (manager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = channelsInGroup(manager.getNotificationChannels(), groupId);
+        if (channels.isEmpty()) {
+            CustLog.logError("Impl-", TAG, "no channel in group " + groupId + " of " + pkg);
+            return false;
+        }
+        setEnabled(manager, channels, enable);
+        CustLog.logDebug("Impl-", TAG, "switch group " + groupId + " of " + pkg + " to " + enable);
+        return true;
+    }
+
+    /** Whether the group has channels and all of them are enabled. */
+    public boolean isNotificationChannelGroupEnabled(String pkg, String groupId) {
+        NotificationManager manager = groupId == null ? null : managerFor(pkg);
+        if (manager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = channelsInGroup(manager.getNotificationChannels(), groupId);
+        return !channels.isEmpty() && channels.stream().allMatch(NotificationCenterManager::isEnabled);
+    }
 }
